In the new-feature guide, a page only offers a way out if its layout has the start button. A returning user who opens the guide must therefore swipe on until such a page appears, although they already know the app. Give returning users a skip button on every page that has no start button, and let it close the guide just as the start button does. New users should still go through the guide as they do today. With exits on several pages, only the first press on any of them should count.

The guide inflates one layout per position and then looks for whats_new_start_btn in it. The click handler is attached only inside the enterButton != null check, so a layout without that button is shown bare. Nothing on such a page leads out of the guide, and the reader has to keep swiping until a page with the button comes up.

For a new user that is defensible, because the guide exists to be read once. For a returning user it is a chore. The adapter already knows which kind of user it has: the handler reads mContext.mNewUser to decide whether to send the local action. So the information needed to offer an early exit is at hand where the page is built.

I want the skip button to share the start button's handler. The handler is the place that knows how to leave: it sends the local action where needed, disables the button and finishes the activity after a delay. A second, shorter handler that just calls finish would drift away from it sooner or later, and leaving from an early page would then look and behave differently from leaving at the end.

The existing shape helps here. The handler works on two local names, enterButton and rootView, and does not care where they come from. If getView picks them differently for a page without a start button, the listener can stay where it is. For a returning user on such a page, enterButton becomes a freshly built skip button and rootView becomes a frame holding the page and that button. In all other cases enterButton is whatever the lookup gave and rootView is the inflated page, exactly as now.

The obvious alternative is to put a skip button into each page layout and look it up by id. That needs a new id and an agreement with every layout, and any page added later without the button would bring the gap back. Building the button in code covers every entry of mWizzard, including ones added later. The price is a label held as a constant in the class instead of a string resource. I accept that for one short word, and it can move to resources whenever the guide needs translating.

The inflated page cannot take the button directly, because View.inflate hands back a plain View and its root may be any kind of container, or none. Wrapping it in a FrameLayout avoids guessing. The page gets match-parent parameters inside the frame, and the frame gets the same Gallery.LayoutParams that the page receives today, so the page should still fill the Gallery. The button is added second and therefore draws on top, in the top right corner with a margin given in dp.

Take a returning user, mNewUser false, at position 0, and suppose whats_news_gallery_one has no start button. Under the present lines findViewById returns null, enterButton is null, the if is skipped and getView returns the bare page. Under the new lines startButton is null and mNewUser is false, so enterButton is the skip button, rootView is the frame, and the check passes and wires the handler. On a screen with density 3 the margin of 16 dp comes to 48 pixels at the top and on the right.

Now take the same position with mNewUser true. The condition is false, enterButton takes the null startButton and rootView is the inflated page. The if is skipped and the bare page comes back, which is what happens today. That is also why the null check has to remain: it still has a real case to cover. A page that does have the start button goes through the same branch for either kind of user and gets no second button.

One thing changes with more than one exit on offer. Disabling the pressed button stops a double tap on that button only. The activity closes after a delay, and in that time a quick swipe could bring up another page with its own live button, whose press would run the whole exit a second time. So I keep an mLeaving flag on the adapter. The first press sets it before anything else happens, and every later press returns at once.

The flag also covers start buttons, and I think that is right. If a page with a start button were inflated afresh during the delay, its new button would be clickable, and for a new user the local action could go out twice. For an ordinary single press the flag makes no difference: it starts false, the handler goes on, and the new-user check comes next as before. It never needs resetting, since the activity is on its way out and builds its adapter anew when it is created.

Timing of mNewUser deserves a check. Today it is read when the button is pressed; the skip decision reads it when a page is inflated. If the activity set the flag only after pages had been inflated, a new user could see a skip button. Pages are probably inflated during layout, well after the activity has read its arguments, but that still has to be confirmed. Even in that case the handler reads the flag again on press, so the local action would still be sent.

The rest of the handler uses rootView, and on skip pages that is now the frame, not the inflated layout. That is what I want, since anything done to the page on the way out should include the button sitting on it. The static type stays View, so calls that take it still compile. HideAnimationListener probably only treats the page as a plain View, and that is worth a glance before relying on it.

For callers nothing changes in shape. WhatsNewActivity constructs the adapter with itself as the only argument and compares positions against getCount() to recognise the last page; the constructor gains no parameter and mWizzard keeps its entries. Each position remains its own view type. The comments need to follow, though: the class description speaks only of pages with a start button, and the remark that other pages get no handler would no longer be true.

A test should pin down four cases. With mNewUser false, a page without a start button has a button labelled with the skip text, and pressing it finishes the activity after the usual delay. With mNewUser true, the same page has none. A page with a start button never shows a skip button. Finally, pressing the exits of two different pages in quick succession runs the exit once, which for start buttons and a new user means that a single local action is sent.

@@ -3,11 +3,14 @@
  * layout per entry of mWizzard. Each position reports its own view type, so a recycled convertView
  * always already holds the layout for that position and is returned as is. When a page has a start
  * button, its click handler may send a local action for new users, disables the button, and then
- * finishes the activity after a delay. The constructor also looks up the activity's root view, so
+ * finishes the activity after a delay. A page without a start button gets a skip button with the
+ * same click handler, unless the user is new. The first press on any of these buttons is the only
+ * one that counts. The constructor also looks up the activity's root view, so
  * the activity must have its content view set before the adapter is built.
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 
 import com.yuntongxun.plugin.login.R;
@@ -27,7 +31,16 @@
 
     private static final String TAG = WhatsNewGalleryAdapter.class.getSimpleName();
 
+    /** Text of the button that leaves the guide early. */
+    private static final String SKIP_LABEL = "跳过";
+
+    /** Distance of the skip button from the top and right edges of the page, in dp. */
+    private static final int SKIP_MARGIN_DP = 16;
+
     private WhatsNewActivity mContext;
+
+    /** Set by the first press on a start or skip button; later presses are ignored. */
+    private boolean mLeaving = false;
 
     private int[] mWizzard = {
             R.layout.whats_news_gallery_one, R.layout.whats_news_gallery_two,
@@ -74,16 +87,33 @@
         // Only a fresh view needs inflating and wiring; a recycled one already carries its layout
         // and click listener from its first inflation.
         if (null == convertView) {
-            final View rootView = View.inflate(mContext, mWizzard[position], null);
+            final View pageView = View.inflate(mContext, mWizzard[position], null);
+            final Button startButton = (Button) pageView.findViewById(R.id.whats_new_start_btn);
+            final Button enterButton;
+            final View rootView;
+            if (startButton == null && !mContext.mNewUser) {
+                // A returning user may leave from any page, so a page without a start button is
+                // framed together with a skip button.
+                enterButton = createSkipButton();
+                rootView = frameWithSkipButton(pageView, enterButton);
+            } else {
+                enterButton = startButton;
+                rootView = pageView;
+            }
             // Both -1 values mean match parent, so each page fills the Gallery.
             rootView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-            // Only layouts that contain whats_new_start_btn get a handler; the other pages are
-            // shown without one.
-            final Button enterButton = (Button) rootView.findViewById(R.id.whats_new_start_btn);
+            // Start and skip buttons share one handler. Only a new user's page without
+            // whats_new_start_btn has neither and is shown without a handler.
             if (enterButton != null) {
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Several pages can carry an exit, and disabling one button does not stop
+                        // the others while the activity is waiting to finish.
+                        if (mLeaving) {
+                            return;
+                        }
+                        mLeaving = true;
                         // The local action is sent only when the activity flags a new user, and it
                         // is sent before the button is disabled.
                         if (mContext.mNewUser) {
@@ -134,4 +164,32 @@
     public final int getViewTypeCount() {
         return mWizzard.length;
     }
+
+    /**
+     * Builds the button that leaves the guide early; getView attaches the click handler.
+     */
+    private Button createSkipButton() {
+        Button skipButton = new Button(mContext);
+        skipButton.setText(SKIP_LABEL);
+        return skipButton;
+    }
+
+    /**
+     * Puts the page into a frame with the skip button on top of it in the top right corner. The
+     * page fills the frame, whatever kind of view its layout has as root.
+     */
+    private View frameWithSkipButton(View pageView, Button skipButton) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+        skipParams.setMargins(0, margin, margin, 0);
+        frame.addView(skipButton, skipParams);
+        return frame;
+    }
 }
